The alarm check in the advent-code tests reads each trigger time through the old mutable Calendar API and then only counts distinct days. It claims this proves one 19:00 alarm for each of December 1-25, but 25 distinct December days could just as well be the 7th to the 31st. The test should show plainly that the scheduled days are exactly December 1 to 25. A few other idioms obscure intent: a negated assertTrue and a fully qualified cast in the middle of a statement. These should read as what they assert.

The alarm part of theRightPasswordStoresTheAdventAndSetsItsAlarms takes each ScheduledAlarm from alarms() and builds a fresh Calendar from Calendar.getInstance(). It calls setTimeInMillis with getTriggerAtMs() and then reads YEAR, MONTH and HOUR_OF_DAY through the int-keyed get method. The day of month goes into a HashSet. After the loop the test asserts that there are 25 alarms and 25 distinct days. The comment above it says these two facts together mean exactly one 19:00 alarm for each of December 1-25.

That comment is not quite right. The per-alarm checks pin the year, the month and the hour, but nothing pins the day to the range 1 to 25. December has 31 days, so a schedule that starts on the wrong day and runs for 25 days also gives 25 alarms and 25 distinct days. Take triggers on December 7 through December 31 of YEAR, all at 19:00. Under the present lines every loop assertion passes, days.size() is 25 and alarms().size() is 25, so the test is green. The advent days the app promises would still be misaligned. The count-based idiom hides a gap that an equality check would close.

I want the collected days to be compared with the exact expected sequence. The clearest form is to gather the days into a List, sort it, and assert it equals the integers 1 through 25. Equality against that list covers the range and the absence of duplicates in one readable statement. With the December 7 to 31 schedule, the sorted list is 7 up to 31, it differs from 1 up to 25, and the test fails as it should. A schedule with two alarms on December 3 and none on December 25 fails under both the old and the new lines: the old set has 24 members, and the new sorted list has 3 twice and no 25. I keep the explicit assertEquals(25, alarms().size()) before the list comparison. It is no longer strictly needed, but it gives the clearest failure message when the count is wrong, and I do not want to drop a check.

The Calendar idiom is also the awkward part of the loop. It needs a mutable object, a setter, and constant-keyed getters whose month is zero-based. The java.time path reads directly: Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime(). getYear, getMonth and getHour then say what they mean, and the month compares against Month.DECEMBER instead of Calendar.DECEMBER. ZoneId.systemDefault() is derived from the same default TimeZone that Calendar.getInstance() uses, so the conversion gives the same local fields in whatever zone the test runs. I use the atZone form rather than LocalDateTime.ofInstant, though both are available in Java 8. These are plain JVM unit tests under Robolectric, so java.time is available whatever the app's minimum SDK.

I considered keeping a Set and comparing it with a Set of 1..25. Together with the size check that would also work, but the duplicate case then rests on the count again. A sorted list states "one of each, in order" directly. IntStream.rangeClosed(1, 25).boxed().collect(Collectors.toList()) builds the expected list without a hand-written loop. It also mirrors the existing loop over the "textN" preferences that runs day from 1 to 25, so the two ranges read alike. The hour check stays at 19 only. The app may leave minutes or seconds unset in ways I have not verified, so tightening to an exact 19:00:00 would be guessing.

The comment above the block has to change, since its claim is what the new assertions now actually establish. I reword it to say that the days, once sorted, must be exactly December 1 to 25 of YEAR, one alarm each, at 19 o'clock.

Two smaller idioms in the same file obscure intent in the same way. In aWrongPasswordIsAskedForAgain, assertTrue(!preferences().contains("adventCode")) negates inside the assertion. On failure it reports only a bare AssertionError, and the reader has to spot the bang. assertFalse on the same expression states the expectation directly, and it needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals, assertSame and assertTrue imports.

In aDailyAlarmPostsTheNewAdventNotification, the alarm is fired with a cast to the fully qualified android.app.AlarmManager, nested inside a shadowOf call on one long line. Every other Android type here, such as NotificationManager, Dialog and Notification, is imported. Importing AlarmManager and naming the service in a local alarmManager, next to the existing manager for notifications, makes the firing line read like its comment. shadowOf still receives an AlarmManager, so the same ShadowAlarmManager overload is chosen and the same first alarm is fired.

The imports change accordingly. java.util.Calendar, HashSet and Set are no longer used once the loop moves to java.time and a List, so they give way to Instant, LocalDateTime, Month and ZoneId from java.time, ArrayList, Collections and List from java.util, and Collectors and IntStream from java.util.stream. android.app.AlarmManager joins the android imports in alphabetical order before Dialog.

Nothing about the screens under test changes, and no check is loosened. Each test still makes the same calls to the Screens helpers in the same order, and the error text, dialog messages and preference keys stay as they are. The only behavioural difference is that a schedule shifted within December, or one missing a day, now fails the alarm test where it could pass before.

@@ -9,10 +9,12 @@
 
 import static app.galvinor.advent.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -26,9 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Entering an advent code, and the daily notification its alarms bring. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +92,7 @@
 
         assertEquals("ERROR! Please Enter The Password Provided:", message(dialog()));
         assertTrue(dialog().isShowing());
-        assertTrue(!preferences().contains("adventCode"));
+        assertFalse(preferences().contains("adventCode"));
     }
 
     @Test
@@ -112,19 +120,19 @@
             assertEquals("Day " + day, preferences().getString("text" + day, ""));
         }
 
-        // The days go into a set, and the test also requires 25 alarms. Together these mean
-        // exactly one 19:00 alarm for each of December 1-25 of YEAR.
-        Set<Integer> days = new HashSet<>();
+        // Each trigger time is read as a local date-time. Sorted, the days must be exactly
+        // December 1 to 25 of YEAR, one alarm each, all at 19 o'clock.
+        List<Integer> days = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(YEAR, time.get(Calendar.YEAR));
-            assertEquals(Calendar.DECEMBER, time.get(Calendar.MONTH));
-            assertEquals(19, time.get(Calendar.HOUR_OF_DAY));
-            days.add(time.get(Calendar.DAY_OF_MONTH));
+            LocalDateTime time = Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            assertEquals(YEAR, time.getYear());
+            assertEquals(Month.DECEMBER, time.getMonth());
+            assertEquals(19, time.getHour());
+            days.add(time.getDayOfMonth());
         }
+        Collections.sort(days);
         assertEquals(25, alarms().size());
-        assertEquals(25, days.size());
+        assertEquals(IntStream.rangeClosed(1, 25).boxed().collect(Collectors.toList()), days);
     }
 
     @Test
@@ -143,7 +151,8 @@
 
         // Fires the first scheduled alarm directly, which broadcasts to AlarmReceiver; idle lets
         // that broadcast be delivered and the notification be posted.
-        shadowOf((android.app.AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarmManager).fireAlarm(alarms().get(0));
         idle();
 
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
